Pressing save on the twenty-scene screen immediately registers every stored trigger or action that has a usable type id. The user never sees which devices are about to be written and cannot leave one out, so a rule or scene for a few devices gets all of them.

Save should first show the entries it would register, by device and trigger or action name, all selected. The user can deselect some and confirm, or cancel and save nothing. Confirming the untouched list must save what is saved today, in the same order. With nothing eligible, save stays silent as now.

Today bt_save goes straight from the tap to the helpers. It picks a path from the flags in usdkUtil, walks the matching array, and for each entry whose type id is non-empty and not the text "null" it calls save_Actionscene, save_TriggerIfttt or save_ActionIfttt. Nothing sits between the press and those calls, so the user has no say in which entries go through and gets no list of them either.

The cause is that the only filter in each loop is the type id test. That test answers whether an entry can be saved, but not whether the user wants it saved. The second question needs an answer from the user, so there has to be a step that collects eligible entries, shows them, and only then runs the loops with the result.

I split the work in two. bt_save keeps its name and stays public, since the click handler calls it, but it now only gathers the eligible positions and their labels and opens a dialog. The existing loops move under a private saveChosen, which takes the positions that are still ticked. The type id test moves into isSaveable, so eligibility is decided once, when the list is built, and the loops ask only whether their index was chosen.

The obvious alternative is to let the user tick rows in the device list already on the screen. That would tie the choice to the adapter and to whatever its rows represent, and those rows come from stored device addresses, whereas the entries being saved are in the trigger and action arrays. The two probably correspond, but I would have to check that they do so one to one, and the adapter would need changing as well. A dialog built from the arrays themselves shows exactly what will be written and keeps the work in this class.

A plain yes or no confirmation is smaller, but it only solves half the problem: the user would learn what is about to happen and still have to take all of it or none. The platform's multi-choice list gives both the overview and the selection for nearly the same amount of code.

Take a scene with three Action_twentyscene entries whose type ids are "a1", "" and "b2". At present the entries at index 0 and 2 go to save_Actionscene as soon as save is pressed. With the new code positions holds 0 and 2, the dialog shows two ticked rows, and confirming straight away makes the same two calls in the same order. If the user unticks the second row, which is index 2, chosen holds only 0 and just the "a1" entry is saved.

That example also shows why I need positions at all. The dialog reports row numbers, and row 1 there is array index 2 because the empty type id was skipped. Using the row number directly would untick the wrong entry, so the listener translates through positions before touching chosen. Both hold Integer objects, so chosen.remove receives an object and removes that value; it does not treat it as an offset in the list.

Order matters because the helpers receive entries one by one. If a user unticks index 0 and ticks it again, chosen becomes 2, 0. Iterating over that list would save in the order of tapping. saveChosen still walks the array from the start and asks chosen.contains(i), so the calls stay in array order whatever the user did in between. The lookup is linear, which is no concern for a list short enough to tick by hand.

The silent cases stay silent. With iftttorscene false and step_type at, say, 3, neither branch of bt_save collects anything, and the same holds for a null array or one where every type id is "" or "null". positions is then empty and the method returns before any dialog is built. An empty dialog would be worse than the present behaviour, and the task asks for no new message there.

If the user unticks everything, confirming would be a button that does nothing. I disable the positive button whenever chosen is empty and enable it again once something is ticked; cancel and the back key remain the ways out without saving. A quick second tap on save could also stack two dialogs, each able to save, so bt_save returns early while one is showing.

Each label carries the device name, the address in brackets and the trigger or action name on a second line. The name alone is not enough: two lamps of the same model may well share a name and an action, and the user would be unable to tell the rows apart. For the title I reuse the text of tvTitle, and for the buttons the platform's own ok and cancel strings, which come translated. That way no new text has to be worded or localised.

The dialog brings one lifecycle duty with it. If the activity is destroyed while it is open, on rotation for example, its window would leak. I keep it in a field and dismiss it in onDestroy. The ticks are lost in that case and the user presses save again; since nothing has been written by then, restoring them does not seem worth the extra state.

The flags are now read twice, once to build the list and once in saveChosen after confirmation. While the dialog is up the user cannot reach anything else on this screen, so I expect both reads to agree. I keep the read in saveChosen ahead of its loops, as it is now, because the helpers may alter those flags, and checking them again for every entry could then switch paths halfway. The shared trigger and action instances are passed on exactly as before; whether the helpers hold on to them is a separate question that still has to be checked.

Tests should pin down that confirming an untouched list yields the same helper calls in the same order as today, on each of the three paths. Beyond that I would cover a skipped entry in the middle of the array with a later row unticked, an entry unticked and ticked again, a cancel that makes no call, an array with nothing eligible that opens no dialog, and the positive button being disabled once the last row is unticked. A check that destroying the activity with the dialog open leaves it dismissed completes the set.

@@ -1,15 +1,18 @@
 /*
  * Lists devices saved under the "twentysenceMac" preference key and, on save, registers the
  * scene's stored triggers or actions through usdkUtil. ButterKnife fills the annotated views and
- * routes the back and save clicks. bt_save takes one of three paths, chosen by flags shared in
- * usdkUtil. When iftttorscene is set, it saves every Action_twentyscene entry as a scene action.
+ * routes the back and save clicks. bt_save lists the saveable entries in a dialog, all ticked, and
+ * saveChosen saves the ones left ticked. Both follow one of three paths, chosen by flags shared in
+ * usdkUtil. When iftttorscene is set, the Action_twentyscene entries are saved as scene actions.
  * Otherwise step_type 1 saves the Trigger_twentyscene entries as IFTTT triggers, and step_type 2
  * saves the Action_twentyscene entries as IFTTT actions.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +63,14 @@
     private TempPickerView pvMode;
     private ArrayList<String> modes = new ArrayList<>();
     /**
-     * These single instances are handed to every save call in bt_save, for each array entry.
+     * These single instances are handed to every save call in saveChosen, for each chosen entry.
      */
     private Trigger trigger = new Trigger();
     private Action action = new Action();
+    /**
+     * The dialog opened by bt_save, null until the first save click that has something to list.
+     */
+    private AlertDialog saveDialog;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private Context context;
     private TwentySenceAdapter twentySenceAdapter = new TwentySenceAdapter();
@@ -112,16 +119,102 @@
     }
 
     /**
-     * For any step_type other than 1 or 2 while iftttorscene is false, nothing is saved. Each path
-     * skips entries whose type id is empty or is the literal text "null", and saves the rest one
-     * by one in array order.
+     * A save dialog that is still open would leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the saveable entries of the current path and asks which of them to save. For any
+     * step_type other than 1 or 2 while iftttorscene is false, or when no entry is saveable, no
+     * dialog opens and nothing is saved.
      */
     public void bt_save() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (usdkUtil.iftttorscene || usdkUtil.step_type == 2) {
+            if (usdkUtil.Action_twentyscene != null) {
+                for (int i = 0; i < usdkUtil.Action_twentyscene.length; i++) {
+                    if (isSaveable(usdkUtil.Action_twentyscene[i].getDevTypeId())) {
+                        positions.add(i);
+                        labels.add(usdkUtil.Action_twentyscene[i].getDevName() + " (" + usdkUtil.Action_twentyscene[i].getMac() + ")\n"
+                                + usdkUtil.Action_twentyscene[i].getActionName());
+                    }
+                }
+            }
+        } else if (usdkUtil.step_type == 1) {
+            if (usdkUtil.Trigger_twentyscene != null) {
+                for (int i = 0; i < usdkUtil.Trigger_twentyscene.length; i++) {
+                    if (isSaveable(usdkUtil.Trigger_twentyscene[i].getDevTypeId())) {
+                        positions.add(i);
+                        labels.add(usdkUtil.Trigger_twentyscene[i].getDevName() + " (" + usdkUtil.Trigger_twentyscene[i].getMac() + ")\n"
+                                + usdkUtil.Trigger_twentyscene[i].getTriggerName());
+                    }
+                }
+            }
+        }
+        if (!positions.isEmpty()) {
+            showSaveDialog(positions, labels);
+        }
+    }
+
+    /**
+     * An entry without a type id, or with the literal text "null" as its type id, is never saved.
+     */
+    private boolean isSaveable(String typeid) {
+        return typeid.length() > 0 && !"null".equals(typeid);
+    }
+
+    /**
+     * positions maps each dialog row to its index in the array, because skipped entries get no row.
+     */
+    private void showSaveDialog(final List<Integer> positions, List<String> labels) {
+        final List<Integer> chosen = new ArrayList<>(positions);
+        boolean[] checked = new boolean[positions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        saveDialog = new AlertDialog.Builder(TwentySenceActivity.this)
+                .setTitle(tvTitle.getText())
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(positions.get(which));
+                        } else {
+                            chosen.remove(positions.get(which));
+                        }
+                        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChosen(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the entries whose array index is in chosen, one by one in array order, whatever order
+     * they were ticked in.
+     */
+    private void saveChosen(List<Integer> chosen) {
         if (usdkUtil.iftttorscene) {
             if (usdkUtil.Action_twentyscene != null) {
                 for (int i = 0; i < usdkUtil.Action_twentyscene.length; i++) {
                     String typeid = usdkUtil.Action_twentyscene[i].getDevTypeId();
-                    if (typeid.length() > 0 && !"null".equals(typeid)) {
+                    if (chosen.contains(i)) {
                         usdkUtil.save_Actionscene(TwentySenceActivity.this, context, usdkUtil.Action_twentyscene[i].getDevName(), usdkUtil.Action_twentyscene[i].getMac(),
                                 action, typeid, usdkUtil.Action_twentyscene[i].getActionName(), usdkUtil.Action_twentyscene[i].getProperties());
                     }
@@ -136,7 +229,7 @@
                 if (usdkUtil.Trigger_twentyscene != null) {
                     for (int i = 0; i < usdkUtil.Trigger_twentyscene.length; i++) {
                         String typeid = usdkUtil.Trigger_twentyscene[i].getDevTypeId();
-                        if (typeid.length() > 0 && !"null".equals(typeid)) {
+                        if (chosen.contains(i)) {
                             usdkUtil.save_TriggerIfttt(TwentySenceActivity.this, context, usdkUtil.Trigger_twentyscene[i].getDevName(), usdkUtil.Trigger_twentyscene[i].getMac(),
                                     trigger, typeid, usdkUtil.Trigger_twentyscene[i].getTriggerName(), usdkUtil.Trigger_twentyscene[i].getProperties());
                         }
@@ -148,7 +241,7 @@
                 if (usdkUtil.Action_twentyscene != null) {
                     for (int i = 0; i < usdkUtil.Action_twentyscene.length; i++) {
                         String typeid = usdkUtil.Action_twentyscene[i].getDevTypeId();
-                        if (typeid.length() > 0 && !"null".equals(typeid)) {
+                        if (chosen.contains(i)) {
                             usdkUtil.save_ActionIfttt(TwentySenceActivity.this, context, usdkUtil.Action_twentyscene[i].getDevName(), usdkUtil.Action_twentyscene[i].getMac(),
                                     action, typeid, usdkUtil.Action_twentyscene[i].getActionName(), usdkUtil.Action_twentyscene[i].getProperties());
                         }
